The resend countdown on the SMS-code screen should follow real time. Today the countdown goes back to 30 seconds whenever the activity is recreated, for example on rotation, although no new code was sent. It falls behind when ticks are delayed, and it keeps ticking after the user has left the screen. Resending should become possible 30 seconds after the screen first opens or after a successful resend, regardless of rotation, backgrounding or device sleep. Nothing should tick while the screen is stopped. The label should never show a 300-second value, and iTimeOut should always report the seconds really left.

The countdown in this activity is a counter, not a measurement of time. onCreate sets iTimeOut to 30 and posts runnableGetCode, and each run shows the value, decrements it and reposts itself with a delay of 1000 milliseconds. The number on the label is therefore the number of runs still to come. It matches the seconds left only as long as every run happens on time and the same activity instance stays alive.

The first problem is recreation. onCreate assigns 30 without looking at savedInstanceState, so a configuration change starts the wait again. If the label shows 12s when the user rotates the device, the new instance shows 30s, although the server sent nothing in between. Someone who rotates twice can wait far longer than intended for a code that never arrived.

The second problem is delay. postDelayed counts on the uptime clock, which stops while the device is in deep sleep, and a run that comes late is never made up for. Suppose the label shows 25s, the user locks the phone and the device sleeps for a minute. Under the present lines the next run shows 24s after waking, so more than twenty further seconds pass before the label becomes clickable, although the 30 seconds ended long ago.

The third problem is that nothing in the countdown code reacts to the activity being stopped. The chain ends only when iTimeOut reaches 0. After a rotation the replaced instance probably goes on ticking, because the pending Runnable on mHandler holds a reference to it and updates a label that nobody can see. A resend answer that arrives after the user has left starts a full new chain in the same way, since onSuccess posts unconditionally.

All three problems have one cause: the remaining time exists only as a counter driven by the ticks. I want to store the moment at which resending is allowed again and derive everything else from it. The label then becomes a view of that deadline, and ticks can be stopped, delayed or restarted without affecting how long the user waits.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could end the wait early or extend it by hours. SystemClock.uptimeMillis would repeat the sleep problem. elapsedRealtime only moves forward, includes sleep and is shared by all processes, so a deadline saved by one instance still has the same meaning for the next one.

A smaller solution would be to put iTimeOut itself into the saved state. That would repair rotation, but the time between saving and restoring would be lost, and sleep would still stretch the wait. CountDownTimer would replace the Runnable, but it would still need a deadline to survive recreation, and runnableGetCode is a public property that I prefer to keep. A deadline behind the existing names changes less.

iTimeOut is public and mutable too, so it stays an Int with the same name. Its getter returns the remaining time in whole seconds, rounded up, and its setter moves the deadline to that many seconds from now. Setting it to 30 still means what it means today, and setting it to 0 still makes the next run release the label. One difference is visible to a reader of the property: today it holds 29 right after a run that showed 30s, because of the decrement, whereas it will now report 30 at that point, in agreement with the label.

Rounding up matters at both ends. With 29995 milliseconds left, a few milliseconds after opening, the label has to say 30s and not 29s. With 1 millisecond left it has to say 1s, because the label is still blocked. Inside the Runnable I read the clock once and use that value for the condition, the text and the delay. Otherwise the clock could pass the deadline between two reads and the label could briefly show 0s.

The delay should aim at the moment when the displayed number changes, not at a fixed second later. With 29995 milliseconds left it is 995, and with exactly 29000 left it is 1000. A run that comes 300 milliseconds late sees 28700 left, shows 29s and waits only 700, so lateness does not accumulate. The formula always gives a value between 1 and 1000, so the chain can neither spin with a zero delay nor pause for longer than a second.

For the lifecycle, onStart runs the Runnable directly, and onStop removes the pending callback. Running it directly in onStart puts the correct text on the label before the screen is drawn, which makes the provisional text with 300 in it unnecessary. That number was never a real duration, so I remove it and do not correct it. In the resend callback I keep posting through mHandler, as the code does now, because I have not checked which thread HttpHelperByUser uses for its callbacks.

That callback also needs to know whether the screen is started. If the answer arrives while the activity is stopped, it should move the deadline but post nothing, because onStart will pick the new deadline up if the user comes back. If the activity is already destroyed, no chain begins. One gap remains: when the activity is recreated while a resend request is pending, the answer reaches the old instance, and the new one does not learn the new deadline. Closing that gap would mean moving the request out of the activity, which is a separate matter.

ForgotPhoneActivity starts this screen with a plain Intent, and AccountTest opens it with a phone number. Both give a null savedInstanceState, so both still get a fresh 30-second wait. The branch for restored state applies only when the system recreates the activity. The red, underlined state at the end of the countdown is not touched.

A test should open the screen, advance the clock by 18 seconds, recreate the activity and expect 12s on the label instead of 30s. A second one should stop the activity at 25s, advance the clock by 60 seconds, start it again and expect a clickable label straight away. A third should deliver a successful resend to a stopped activity, check that mHandler has nothing pending, and then check that starting the activity shows what is left of the new 30 seconds.

@@ -2,15 +2,17 @@
  * Handles the SMS-code step of a password reset for the phone number received as the strPhone
  * extra. It takes a 4-character code and checks it with the server, then opens ForgotPwdActivity
  * with the phone and code. A TextWatcher mirrors the code field into four TextViews, one character
- * per box. A Runnable posted on mHandler runs a 30-second resend countdown, and the resend label
- * is not clickable while it runs. The countdown starts when the screen opens and restarts after
- * each successful resend request.
+ * per box. Resending is blocked for 30 seconds after the screen opens and after each successful
+ * resend request, and the resend label is not clickable during that time. The end of the block is
+ * kept as a deadline that survives recreation of the activity. A Runnable on mHandler only shows
+ * the time left until then, and it runs only while the screen is started.
  */
 package com.inuker.bluetooth.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -41,10 +43,29 @@
      */
     var strNowPhone = ""
     /**
-     * Seconds left in the resend countdown; each run of runnableGetCode shows the value and then
-     * decrements it.
-     */
-    var iTimeOut = 0
+     * Moment at which resending is allowed again, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also advances while the device sleeps and ignores changes of the system time.
+     */
+    private var lResendDeadline = 0L
+    /**
+     * Seconds left in the resend countdown, rounded up; 0 means that resending is allowed.
+     * Assigning a value moves the deadline to that many seconds from now.
+     */
+    var iTimeOut: Int
+        get() = toSeconds(resendMillisLeft())
+        set(value) {
+            lResendDeadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
+    /**
+     * True between onStart and onStop, the only time in which runnableGetCode may be pending.
+     */
+    private var bScreenStarted = false
+
+    companion object {
+        private const val RESEND_SECONDS = 30
+        private const val STATE_RESEND_DEADLINE = "lResendDeadline"
+    }
+
     /**
      * Code boxes in display order; index i shows the i-th character of the code.
      */
@@ -99,10 +120,6 @@
             })
         }
 
-        // This text stays until the first countdown run, posted below, replaces it with the
-        // 30-second value.
-        tvGetCode.setText(getString(R.string.chongxing_fasong) + "(" + 300 + "s)")
-
         pwdListView.add(tvPwd1);
         pwdListView.add(tvPwd2);
         pwdListView.add(tvPwd3);
@@ -110,10 +127,40 @@
 
         edCode.addTextChangedListener(watcher)
 
-        // Starting the countdown here blocks resending for the first 30 seconds after the screen
-        // opens.
-        iTimeOut = 30
-        mHandler.post(runnableGetCode)
+        // A newly opened screen blocks resending for the first 30 seconds. A recreated one, for
+        // example after a rotation, keeps the deadline of the instance it replaces.
+        if (savedInstanceState == null) {
+            iTimeOut = RESEND_SECONDS
+        } else {
+            lResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bScreenStarted = true
+        // Run directly, not posted, so the label is right before the screen is drawn.
+        runnableGetCode.run()
+    }
+
+    override fun onStop() {
+        // The deadline stays valid without ticks, so nothing has to run while the screen is hidden.
+        bScreenStarted = false
+        mHandler.removeCallbacks(runnableGetCode)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, lResendDeadline)
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (lResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toSeconds(lMillis: Long): Int {
+        return ((lMillis + 999) / 1000).toInt()
     }
 
     private fun getCode(){
@@ -121,10 +168,13 @@
             override fun onSuccess(iCode: Int, strResultInfo: Any?) {
                 showToast("$strResultInfo")
                 // Any pending tick is removed before posting, so this starts one new chain rather
-                // than a second parallel one.
-                iTimeOut = 30
+                // than a second parallel one. While the screen is stopped only the deadline moves,
+                // and onStart shows it if the screen comes back.
+                iTimeOut = RESEND_SECONDS
                 mHandler.removeCallbacks(runnableGetCode)
-                mHandler.post(runnableGetCode)
+                if (bScreenStarted) {
+                    mHandler.post(runnableGetCode)
+                }
             }
             override fun onError(iCode: Int, strErrorInfo: String?) {
                 showToast(iCode.toString() + ":" + strErrorInfo)
@@ -150,20 +200,22 @@
         }
     }
     /**
-     * Each run with time left makes the label unclickable, shows the seconds, greys the label,
-     * decrements the count and reposts itself one second later. Starting from 30, it shows 30s
-     * down to 1s. The next run then finds 0 and restores the red, underlined, clickable label,
-     * ending the chain.
+     * Each run with time left makes the label unclickable, shows the seconds, greys the label and
+     * reposts itself for the moment at which the shown number changes. The number comes from the
+     * deadline, so a late run skips ahead instead of stretching the countdown. The first run after
+     * the deadline restores the red, underlined, clickable label, ending the chain.
      */
     val runnableGetCode: Runnable = object: Runnable{
         override fun run() {
-        if (iTimeOut > 0) {
+        // Read once, so that the check, the text and the delay all use the same time.
+        val lMillisLeft = resendMillisLeft()
+        if (lMillisLeft > 0) {
             tvGetCode.isClickable = false
-            tvGetCode.setText(getString(R.string.chongxing_fasong) + "(" + iTimeOut + "s)")
+            tvGetCode.setText(getString(R.string.chongxing_fasong) + "(" + toSeconds(lMillisLeft) + "s)")
             tvGetCode.paint.setFlags(Paint.ANTI_ALIAS_FLAG)
             tvGetCode.setTextColor(resources.getColor(R.color.color_black_hui))
-            iTimeOut--
-            mHandler.postDelayed(this, 1000)
+            // Always between 1 and 1000 milliseconds.
+            mHandler.postDelayed(this, (lMillisLeft - 1) % 1000 + 1)
         } else {
             tvGetCode.setText(getString(R.string.huoqu_yanzheng_ma))
             tvGetCode.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
